The sub-segment picker gets slow with larger catalogues. Every emission of either source rebuilds all spinners, and each segment scans the whole sub-segment list and the whole starting-id list again. The rebuild should cost about one pass over the data, with the same spinners.

show runs on every emission of either observed source, after both have arrived. For each segment it loops over the full subSegments list and keeps the entries whose getSegmentId matches segment.getId() under Objects.equals. For every match it also calls selectedIds.contains, which is a linear scan of a List. A rebuild therefore costs segments × subSegments comparisons plus a list scan per matching sub-segment. With 10 segments and 200 sub-segments, that is 2000 id comparisons each time a database table emits. All of it happens on the main thread while the view is being built.

I want to group the sub-segments by segment id once per rebuild, in a single pass that keeps list order. Each segment then does one lookup. The starting ids go into a HashSet once, so each check is a hash lookup. In the example, that is 200 insertions and 10 lookups instead of 2000 comparisons. Caching the grouping across rebuilds is not worth it, because show only runs after a source changes and the grouping has to be redone then anyway. HashMap matches keys by equals and accepts a null key, so it follows Objects.equals, including two null ids being equal. That holds as long as the id types keep hashCode consistent with equals, which they probably do because they are boxed numbers or strings. With the Objects call gone, its import goes too, and the HashMap, HashSet, Map and Set imports come in. I build the buckets with get and put rather than computeIfAbsent, to avoid depending on a newer Android API level.

The spinners must come out the same. Each group keeps the order of subSegments, so the options list is [null, then matching sub-segments in list order], as before. When several members of a segment are among the starting ids, the last one still becomes start, so the comment about that stays true. A segment with no sub-segments finds no group and gets only the null row, as today. When selectedIds is null, the set is null and every spinner starts at position 0. A test should cover interleaved sub-segments, for example segments A and B with sub-segments a1, b1, a2 and starting ids {a1, a2}. A should get options [null, a1, a2] with start a2, and B should get [null, b1] with start null. Both the old and the new code give exactly that. A sub-segment with a null segment id should still match a segment whose id is null.

@@ -28,8 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import app.repository.SegmentRepository;
 import app.repository.SubSegmentRepository;
@@ -142,19 +145,32 @@
         if (segments == null || subSegments == null) return;
         root.removeAllViews();
         picks.clear();
+        // Group the sub-segments by segment id once, keeping list order, so each segment reads only
+        // its own options. HashMap matches keys by equals and takes a null key, like Objects.equals.
+        Map<Object, List<UserSubSegment>> bySegment = new HashMap<>();
+        for (UserSubSegment sub : subSegments) {
+            List<UserSubSegment> group = bySegment.get(sub.getSegmentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySegment.put(sub.getSegmentId(), group);
+            }
+            group.add(sub);
+        }
+        Set<Object> starts = selectedIds != null ? new HashSet<Object>(selectedIds) : null;
         for (SubSegmentItem segment : segments) {
             List<UserSubSegment> options = new ArrayList<>();
             // Position 0 is the null entry behind the "All" or "Please select" row, so spinner
             // positions line up with options indexes.
             options.add(null);
             UserSubSegment start = null;
-            for (UserSubSegment sub : subSegments) {
-                // Objects.equals compares the ids by equals and treats two nulls as equal.
-                if (!Objects.equals(sub.getSegmentId(), segment.getId())) continue;
-                options.add(sub);
-                // If several sub-segments of this segment are in selectedIds, the last one in list
-                // order becomes the start.
-                if (selectedIds != null && selectedIds.contains(sub.getSubSegmentId())) start = sub;
+            List<UserSubSegment> group = bySegment.get(segment.getId());
+            if (group != null) {
+                for (UserSubSegment sub : group) {
+                    options.add(sub);
+                    // If several sub-segments of this segment are in selectedIds, the last one in
+                    // list order becomes the start.
+                    if (starts != null && starts.contains(sub.getSubSegmentId())) start = sub;
+                }
             }
             // Captured before the add, so this spinner always writes the entry of its own segment;
             // for example, the third segment writes index 2.
